The game facade lets the host show hot, new and recently played games. It has no way to keep the games a player chooses to mark. Hosts that want a "my games" shelf have to build and store it themselves. The recently played list also lives only in memory and vanishes on restart. Please add favourites to the facade. The host should be able to mark and unmark a known game, ask whether a game is marked, and get the marked games newest first. Marks must survive an app restart and be forgotten when the game account is cleared.

Today the facade offers four ways to look at the catalogue. `getGameInfoList` copies the cloud list out of `GameInfoRepository.getSdkInfo()`. `getHotGameInfoList` sorts that copy by `getPlayNumbers()`. `getNewGameInfoList` reverses it. `getLastPlayGameInfoList` copies an in-memory list that `startH5Game` fills. Nothing reflects the player's own choice of games. Nothing the facade keeps survives a restart, because every static here is rebuilt from the cloud or starts empty.

The wanted feature is small in concept: a set of game ids the player marks, kept in the order they were marked, newest first. I key favourites by game id rather than by `GameInfo`. Ids are what the host already passes around: `hasGame`, `getGameInfoByGameId` and `getGamePlayNumbers` all take a `String gameId`, and the String `startH5Game` overload does too. Ids are also the only thing I can safely write to storage. `GameInfo` objects are replaced whenever the catalogue is fetched again, so holding them would go stale. Keeping ids and resolving them through `getGameInfoByGameId` at read time always hands back the current catalogue entry.

I considered making the recently played list persistent instead, since it has the same weakness. It is fed through `startH5Game(GameInfo, ReportCallback)`, which is the path click handling uses. Turning those objects into storable ids would need a `GameInfo` accessor this class has never called. So I leave that list as it is and make favourites the persistent, id-based list.

For storage I use `SharedPreferences` from the platform. `initCmGameSdk` already receives the `Application`, so I take the preferences there with `app.getSharedPreferences(..., Context.MODE_PRIVATE)` and load the stored ids right away. I do not reach for `AccountHelper.getContext()`. The `Application` parameter is certainly a `Context`, and init is the natural moment for the facade to rebuild its state. This needs imports of `android.content.Context` and `android.content.SharedPreferences`, next to the existing `android.app.Application` import.

The stored form is one string under one key in a preferences file of its own: the ids joined by a comma. That is a new format that only this class reads and writes, so nothing on a server or in existing saved data depends on it. A comma-joined string keeps the order, which a string set would not. To keep it unambiguous, an id that contains the separator, or an empty id, is refused when it is added. On load I split on the comma and skip empty pieces and repeats, so a hand-damaged value cannot produce duplicates.

The public surface is four static methods next to `getLastPlayGameInfoList`, since they are siblings of it. Adding a favourite returns false unless the id is storable and `hasGame(gameId)` is true. That stops the list from collecting ids the catalogue has never had. The cost is that a mark made before the cloud list has loaded is refused, which I think is right: the host has nothing to show for that id yet anyway. An accepted id is removed from wherever it stood and inserted at the front, mirroring how `startH5Game` moves a game to the front of the recent list. Removing returns whether the id was there. The membership check is a plain `contains`. Reading favourites copies the ids and resolves each through `getGameInfoByGameId`.

At read time I skip ids that no longer resolve, but I do not delete them. The repository may simply not have loaded yet right after a cold start. Pruning then would wipe every favourite on each launch. A game that returns to the catalogue later reappears in the list by itself.

Thread safety matters here in a way it does not for the other statics. The host may mark games from a UI thread while the list is read elsewhere, and the save walks the list. So every access to the id list holds its lock. The read path copies the ids under the lock and resolves them outside it, because the repository lookup has no reason to run under our monitor. The save helper expects its caller to hold the lock; a comment says so. Writing uses `apply()` so marking a game never blocks on disk. The join uses a `StringBuilder` rather than a newer join helper, to stay friendly to older Android levels.

`clearCmGameAccount` today clears `AccountCacheUtils` and the login info held by `UserAccountManager`. The host calls it when a user leaves. If favourites outlived that, the next person on the device would inherit the previous player's shelf. So clearing the account also empties the favourites and saves the empty list. The recently played list is outside this task and stays untouched. `clearCmGameAccount` is also called from a unit test, probably without `initCmGameSdk` having run. So the save must tolerate missing preferences and return quietly when they are null, instead of throwing. That keeps the clear call safe in any order.

For the same reason, all other paths that save go through the same null check. Before init, `hasGame` is very likely false anyway, because the catalogue is fetched during init. So an add before init is refused before it ever reaches storage.

An example. Say the catalogue holds games "g1" and "g2". Today the host has no call for this at all; the closest is the recent list, which only changes when a game is opened. With the new code, marking "g1" and then "g2" gives an in-memory order of g2, g1. The stored value becomes "g2,g1", and the favourite list returns the `GameInfo` for g2 followed by g1. Marking "g1" again moves it to the front, so the stored value is "g1,g2". Marking "a,b" returns false and changes nothing, because the id holds the separator. After the app restarts, init reads "g1,g2" back and the shelf is as the player left it.

A second example covers the catalogue changing. Suppose the stored value is "g1,g2" and a later cloud list no longer has g2. The favourite list then returns only g1's entry, and asking whether g2 is marked still says true because its id is kept. Marking g2 again is refused until the game comes back, and unmarking it works and returns true. After clearing the account, the stored value is an empty string and the favourite list is empty.

Callers of the existing API see no difference except the one the task asks for: `clearCmGameAccount` now also forgets favourites. `initCmGameSdk` does two more things, both local. Every list getter, `startH5Game` and the account calls keep their current results and order. The class comment grows a clause so it still describes what the facade keeps.

A test should pin down several things. Marks come back newest first. Re-marking moves a game to the front. Ids that are unknown, empty or contain the separator are refused. Removing an absent id returns false. Clearing the account empties the list, including before init without throwing. A reload from a stored value skips empty pieces and repeats. Ids the catalogue does not currently resolve are hidden from the list but not dropped from storage.

@@ -1,6 +1,8 @@
 package com.cmcm.cmgame;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.cmcm.cmgame.account.GameDataRequest;
 import com.cmcm.cmgame.activity.H5PayGameActivity;
@@ -20,11 +22,18 @@
 
 /**
  * The mini-game component's facade for its host: its settings, its game account (kept by
- * UserAccountManager, the host told its restore payload) and the game list from the cloud.
+ * UserAccountManager, the host told its restore payload), the game list from the cloud and
+ * the player's favourite games, kept on the device until the game account is cleared.
  */
 public final class CmGameSdk {
 
+    private static final String FAVORITE_PREFS_NAME = "cmgame_favorite_games";
+    private static final String KEY_FAVORITE_GAME_IDS = "favorite_game_ids";
+    private static final String FAVORITE_ID_SEPARATOR = ",";
+
     private static CmGameAppInfo appInfo;
+    private static SharedPreferences favoritePrefs;
+    private static final List<String> favoriteGameIdList = new ArrayList<>();
     private static IImageLoader imageLoader;
     private static IGamePlayTimeCallback gamePlayTimeCallback;
     private static final List<GameInfo> lastPlayGameInfoList = new ArrayList<>();
@@ -38,6 +47,8 @@
         imageLoader = loader;
         AccountHelper.init(app, info);
         NetworkUtils.setAppContext(app);
+        favoritePrefs = app.getSharedPreferences(FAVORITE_PREFS_NAME, Context.MODE_PRIVATE);
+        loadFavoriteGameIds();
         GameDataRequest.loadGameData(false);
         GameDataRequest.requestAdConfig(null, true);
         GameDataRequest.requestSupportConfig();
@@ -58,6 +69,10 @@
     public static void clearCmGameAccount() {
         AccountCacheUtils.clear();
         UserAccountManager.getInstance().clearLoginInfo();
+        synchronized (favoriteGameIdList) {
+            favoriteGameIdList.clear();
+            saveFavoriteGameIds();
+        }
     }
 
     public static void restoreCmGameAccount(String restorePayload) {
@@ -130,6 +145,55 @@
         return new ArrayList<>(lastPlayGameInfoList);
     }
 
+    /**
+     * Marks a known game as a favourite and puts it first among the favourites.
+     * Returns false when the game is not in the game list or its id cannot be kept.
+     */
+    public static boolean addFavoriteGame(String gameId) {
+        if (!isStorableGameId(gameId) || !hasGame(gameId)) {
+            return false;
+        }
+        synchronized (favoriteGameIdList) {
+            favoriteGameIdList.remove(gameId);
+            favoriteGameIdList.add(0, gameId);
+            saveFavoriteGameIds();
+        }
+        return true;
+    }
+
+    /** Unmarks a game; returns whether it was a favourite. */
+    public static boolean removeFavoriteGame(String gameId) {
+        synchronized (favoriteGameIdList) {
+            if (!favoriteGameIdList.remove(gameId)) {
+                return false;
+            }
+            saveFavoriteGameIds();
+        }
+        return true;
+    }
+
+    public static boolean isFavoriteGame(String gameId) {
+        synchronized (favoriteGameIdList) {
+            return favoriteGameIdList.contains(gameId);
+        }
+    }
+
+    /** The favourite games found in the game list, last marked first. */
+    public static List<GameInfo> getFavoriteGameInfoList() {
+        List<String> ids;
+        synchronized (favoriteGameIdList) {
+            ids = new ArrayList<>(favoriteGameIdList);
+        }
+        List<GameInfo> favorites = new ArrayList<>();
+        for (String id : ids) {
+            GameInfo info = getGameInfoByGameId(id);
+            if (info != null) {
+                favorites.add(info);
+            }
+        }
+        return favorites;
+    }
+
     public static GameInfo getGameInfoByGameId(String gameId) {
         return GameInfoRepository.findGameById(gameId);
     }
@@ -138,4 +202,38 @@
         GameInfo info = getGameInfoByGameId(gameId);
         return info == null ? 0 : info.getPlayNumbers();
     }
+
+    private static boolean isStorableGameId(String gameId) {
+        return gameId != null && !gameId.isEmpty() && !gameId.contains(FAVORITE_ID_SEPARATOR);
+    }
+
+    private static void loadFavoriteGameIds() {
+        String stored = favoritePrefs.getString(KEY_FAVORITE_GAME_IDS, null);
+        synchronized (favoriteGameIdList) {
+            favoriteGameIdList.clear();
+            if (stored == null) {
+                return;
+            }
+            for (String id : stored.split(FAVORITE_ID_SEPARATOR)) {
+                if (!id.isEmpty() && !favoriteGameIdList.contains(id)) {
+                    favoriteGameIdList.add(id);
+                }
+            }
+        }
+    }
+
+    /** Callers hold the lock of favoriteGameIdList. */
+    private static void saveFavoriteGameIds() {
+        if (favoritePrefs == null) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : favoriteGameIdList) {
+            if (joined.length() > 0) {
+                joined.append(FAVORITE_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        favoritePrefs.edit().putString(KEY_FAVORITE_GAME_IDS, joined.toString()).apply();
+    }
 }
